The two-state radio group has a layout argument on its four-argument constructor, but the argument is never used. The only code that looks at it is a dead branch that builds boxes and throws them away, so every group ends up with the same arrangement. Callers should be able to choose between the two buttons side by side and one under the other, both at construction and later.

A second problem: changing the group label after construction should retitle the panel the user actually sees. The constructors that take no layout must keep today's arrangement.

The four-argument constructor takes an int layout, but nothing reads it. Right after the group label is settled there is an `if (0 != 0)` test. Its true branch would build a vertical Box holding button1. Its else branch builds a horizontal Box holding button1 and a 50-pixel strut. Neither box is ever added to anything. The condition is a constant, so the layout value never affects the outcome. The real arrangement comes afterwards: both buttons go one after the other through a UilGridBagHelper into a UilTitledPanelBean, and that panel becomes the single item of the group's own grid-bag layout. A caller passing 0 and a caller passing 1 get exactly the same widget.

The dead branch does show what the argument was meant to choose: a vertical stack or a horizontal line with a strut between the buttons. The branch looks as though it once tested the layout against zero. I read it as 0 meaning side by side and anything else meaning stacked. This fits the fact that every shorter constructor chains in with 1, and those callers presumably get the stacked arrangement they have always had. I will name both values as public constants so callers do not pass bare numbers. The value 1 stays the stacked one, so the chained constructors pass the same number as today, only spelled as a constant.

The second weakness sits in setGroupLabel. It builds an etched TitledBorder with the default label font and puts it on `buttonPanel`. The constructor never touches `buttonPanel`: it neither fills it nor adds it to the group. The visible title belongs to the local UilTitledPanelBean, which is lost as soon as the constructor returns. So the inherited `buttonPanel` is probably not in the displayed hierarchy, and calling setGroupLabel after construction probably changes nothing on screen. Depending on how the base class initialises that field, it could even fail. The two problems have one cause. The group keeps no handle on the panel that holds its buttons, so it can neither rearrange the buttons later nor retitle them.

I will give the group its own titled panel, held in a field. It will be a plain JPanel whose border comes from the same etched-border recipe that setGroupLabel already uses. I move that recipe into one private helper so the constructor and setGroupLabel build identical borders. The title a group shows at construction then looks exactly like the one setGroupLabel installs later. Today those two looks can differ, because the constructor relies on the UilTitledPanelBean's own title drawing.

I considered keeping UilTitledPanelBean and only storing a reference to it. But the only thing this class ever does with that type is construct it with a title and an int. Clearing it, changing its layout or giving it a new border would mean relying on calls this code has never made on it. A JPanel offers removeAll, setLayout, setBorder, revalidate and repaint as plain Swing, and UilGridBagHelper already accepts the container it is given. This rests only on behaviour I know. The UilTitledPanelBean import goes away because nothing else uses it, and a JPanel import comes in.

The arrangement moves into a private method that does three things. It normalises the requested value, empties the panel, and gives the panel a fresh GridBagLayout. It then fills the panel through a new UilGridBagHelper. For the stacked arrangement it adds button1 and then button2 with LEFT_ITEM_BORDER, the same calls the constructor makes today. For the side-by-side arrangement it builds the horizontal Box the dead code hinted at: button1, a 50-pixel strut, then button2. It adds that box as one item. The 50 becomes a named constant.

Because the panel is emptied first, the same method can run again later. A public setter calls it and then revalidates and repaints, and a getter returns the stored value. I name them setButtonLayout and getButtonLayout rather than anything shorter, because Container already owns setLayout and getLayout for the LayoutManager. Overloading those names on a component would invite confusion.

For values other than the two constants, I follow the dead test's spirit and treat anything that is not the side-by-side value as stacked. I do not throw. Rejecting values could break a caller that passes, say, 2 today and gets a working group, while setSelected's strictness is about indices, a different matter. The stored value is therefore always one of the two constants, so getButtonLayout never echoes an odd number back.

I also add a two-argument constructor taking a layout and a group label. It fills the button labels from the base bundle's True and False strings, the same way the one-argument constructor does. Without it, a caller who wants the side-by-side arrangement with the default labels would have to repeat the bundle lookup. Overload resolution stays clear: (int, String) cannot be confused with (String, String), and a lone null still goes to the one-argument constructor. I rename the four-argument constructor's `dummy` parameter to `groupLabel`, since it is the group label. Parameter names are not part of any caller's contract.

Two examples make the difference concrete. Take `new MaestroTwoStatesRadioButtonGroup(0, "Mode", "On", "Off")`. Today the 0 is ignored, both buttons go through the grid-bag helper exactly as for 1, and the 50-pixel box is built and dropped. With the new code the panel holds one horizontal box with On, a 50-pixel gap, then Off, and getButtonLayout returns 0. Take `new MaestroTwoStatesRadioButtonGroup(1, "Mode", "On", "Off")` followed by setGroupLabel("Other"). Today the visible title probably stays "Mode", because the border lands on the unused `buttonPanel`. With the new code the group's own panel gets a fresh etched border titled "Other" and repaints.

Selection, events and the selected-objects view are untouched. Both buttons still share one ButtonGroup and button1 starts selected. The item-listener forwarding with the group as source is unchanged. setSelected still rejects any index other than 1 or 2. Rearranging only moves the same two JRadioButton instances between containers, so the ButtonGroup membership and the listeners on them survive. A selection made before setButtonLayout is still there afterwards.

Existing callers keep their behaviour. IncludeExcludePropertyEditor uses the three-argument constructor, reads `button1` and `button2` directly, and drives setSelected and getSelected. TwoStateRadioButtonPropertyEditor uses the two-label constructor and listens for SELECTED events. Both chain into the four-argument constructor with the stacked value, which is still 1. Their buttons therefore go through the same addItem calls as before, now inside a plain titled panel instead of the UilTitledPanelBean. The public fields `button1` and `button2` keep their names and meaning.

One visible shift for those callers is that the initial title is drawn by the etched TitledBorder with the default label font, not by the UilTitledPanelBean. That is the look setGroupLabel has always applied. Whether the inner padding differs slightly from the old panel still has to be checked on screen. The file's header comment and the constructor's panel comment describe the arrangement, so both are updated to mention the layout choice and the setter.

A test should pin several things. A group built with 0 reports 0 and holds a single Box child in its titled panel. A group built with 1, or with any other nonzero value such as 7, reports 1 and holds the two buttons directly. setButtonLayout switches between the two and leaves the current selection intact. setGroupLabel changes the title of the border on the panel that actually contains the buttons, and setGroupLabel(null) leaves that title alone. The shorter constructors still start with button1 selected and getSelected equal to 1.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-choice radio group inside a titled panel and reports its state as an index: 1 for
- * the first button, 2 for the second. The shorter constructors chain into the four-argument one,
- * passing a null label and, when no button labels are given, the True and False strings from the
- * base resource bundle. The group registers itself as item listener on both buttons and re-sends
+ * the first button, 2 for the second. The layout argument puts the two buttons side by side
+ * (HORIZONTAL_LAYOUT) or one under the other (VERTICAL_LAYOUT, also used for any other value), and
+ * setButtonLayout changes the arrangement after construction. The constructors without a layout
+ * chain into the four-argument one passing VERTICAL_LAYOUT, and those without button labels pass
+ * the True and False strings from the base resource bundle. The group keeps its titled panel, so
+ * setGroupLabel retitles the panel that is shown. The group registers itself as item listener on
+ * both buttons and re-sends
  * each button event, with the group as source, to the listeners chained in ivListener.
  */
 package com.syrerio.jsc.tws.extensions;
 
 import com.ibm.ps.uil.IUilConstants;
 import com.ibm.ps.uil.util.UilGridBagHelper;
-import com.ibm.ps.uil.util.UilTitledPanelBean;
 import com.syrerio.jsc.util.widgets.RadioButtonGroup;
 
 import java.awt.AWTEventMulticaster;
@@ -20,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -37,8 +41,22 @@
 	
 	private static final String CLASS_NAME = "MaestroTwoStatesRadioButtonGroup";
 
+	/** Layout value that places the two buttons side by side on one line. */
+	public static final int HORIZONTAL_LAYOUT = 0;
+	/** Layout value that places the two buttons one under the other; any value other than
+	 * HORIZONTAL_LAYOUT is treated as this one. */
+	public static final int VERTICAL_LAYOUT = 1;
+
 	public JRadioButton button1;
 	public JRadioButton button2;
+
+	// Space between the two buttons when they share one line.
+	private static final int HORIZONTAL_GAP = 50;
+
+	// The titled panel that holds the buttons and is shown as the only item of this group.
+	private JPanel ivTitledPanel;
+	// Always HORIZONTAL_LAYOUT or VERTICAL_LAYOUT.
+	private int ivButtonLayout;
 
 	private static final String BASE_RESOURCE_BUNDLE = "com.syrerio.jsc.resources.JSBaseResources";
 	private static final String TRUE_KEY = "True";
@@ -64,7 +82,7 @@
 
 	public MaestroTwoStatesRadioButtonGroup(String button1Label, String button2Label)
 	{
-		this(1, null, button1Label, button2Label);
+		this(VERTICAL_LAYOUT, null, button1Label, button2Label);
 	}
 
 	public MaestroTwoStatesRadioButtonGroup(
@@ -72,12 +90,22 @@
 			String button1Label,
 			String button2Label)
 	{
-		this(1, groupLabel, button1Label, button2Label);
+		this(VERTICAL_LAYOUT, groupLabel, button1Label, button2Label);
+	}
+
+	public MaestroTwoStatesRadioButtonGroup(int layout, String groupLabel)
+	{
+		// Same default button labels as the one-argument constructor, with a chosen layout.
+		this(
+				layout,
+				groupLabel,
+				((java.util.ListResourceBundle)java.util.ResourceBundle.getBundle(BASE_RESOURCE_BUNDLE)).getString(TRUE_KEY),
+				((java.util.ListResourceBundle)java.util.ResourceBundle.getBundle(BASE_RESOURCE_BUNDLE)).getString(FALSE_KEY));
 	}
 
 	public MaestroTwoStatesRadioButtonGroup(
 			int layout,
-			String dummy,
+			String groupLabel,
 			String button1Label,
 			String button2Label)
 	{
@@ -106,50 +134,98 @@
 
 		// A null label becomes the empty string, so the titled panel gets an empty title rather
 		// than null.
-		if (dummy != null)
-			ivGroupLabel = dummy;
+		if (groupLabel != null)
+			ivGroupLabel = groupLabel;
 		else
 			ivGroupLabel = EMPTY_STRING;
 
-		if (0 != 0)
-		{
-			Box group = Box.createVerticalBox();
-			group.add(button1);
-		}
+		// The buttons go into this titled panel, arranged as the layout argument asks, and the
+		// constructor adds the panel as the only item of the group's own grid-bag layout.
+		ivTitledPanel = new JPanel();
+		ivTitledPanel.setBorder(createTitledBorder(ivGroupLabel));
+
+		arrangeButtons(layout);
+
+		setLayout(new java.awt.GridBagLayout());
+
+		modelHelper.addItem(ivTitledPanel, IUilConstants.LEFT_ITEM_BORDER);
+
+		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+		{
+			JSCTwsExtensionsLogger.TraceLog.exiting(
+                    CLASS_NAME, TWO_STATE_RADIO_BUTTON_GROUP_METHOD);
+		}
+	} // end of MaestroTwoStatesRadioButtonGroup
+
+	/**
+	 * Rearranges the two buttons inside the titled panel: HORIZONTAL_LAYOUT puts them side by
+	 * side, any other value one under the other. The selection and listeners are kept.
+	 */
+	public void setButtonLayout(int layout)
+	{
+		arrangeButtons(layout);
+		ivTitledPanel.revalidate();
+		ivTitledPanel.repaint();
+	}
+
+	/**
+	 * Returns HORIZONTAL_LAYOUT or VERTICAL_LAYOUT, whichever arrangement is in use.
+	 */
+	public int getButtonLayout()
+	{
+		return ivButtonLayout;
+	}
+
+	private void arrangeButtons(int layout)
+	{
+		if (layout == HORIZONTAL_LAYOUT)
+			ivButtonLayout = HORIZONTAL_LAYOUT;
 		else
-		{
+			ivButtonLayout = VERTICAL_LAYOUT;
+
+		// Emptying the panel first lets the same buttons be placed again on a later call.
+		ivTitledPanel.removeAll();
+		ivTitledPanel.setLayout(new java.awt.GridBagLayout());
+
+		UilGridBagHelper panelHelper = new UilGridBagHelper(
+				ivTitledPanel);
+
+		if (ivButtonLayout == HORIZONTAL_LAYOUT)
+		{
+			// Both buttons share one line, kept apart by a fixed strut, and the line is one item.
 			Box lineGroup = Box.createHorizontalBox();
 			lineGroup.add(button1);
-			lineGroup.add(Box.createHorizontalStrut(50));
-		}
-
-		// The buttons go into this titled panel one after the other, and the constructor adds the
-		// panel as the only item of the group's own grid-bag layout.
-		UilTitledPanelBean buttonPanelHelper = new UilTitledPanelBean(
-				ivGroupLabel,
-				0);
-
-		UilGridBagHelper panelHelper = new UilGridBagHelper(
-				buttonPanelHelper);
-
-		panelHelper.addItem(
-				button1,
-				IUilConstants.LEFT_ITEM_BORDER);
-
-		panelHelper.addItem(
-				button2,
-				IUilConstants.LEFT_ITEM_BORDER);
-
-		setLayout(new java.awt.GridBagLayout());
-
-		modelHelper.addItem(buttonPanelHelper, IUilConstants.LEFT_ITEM_BORDER);
-
-		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-		{
-			JSCTwsExtensionsLogger.TraceLog.exiting(
-                    CLASS_NAME, TWO_STATE_RADIO_BUTTON_GROUP_METHOD);
-		}
-	} // end of MaestroTwoStatesRadioButtonGroup
+			lineGroup.add(Box.createHorizontalStrut(HORIZONTAL_GAP));
+			lineGroup.add(button2);
+
+			panelHelper.addItem(
+					lineGroup,
+					IUilConstants.LEFT_ITEM_BORDER);
+		}
+		else
+		{
+			// Each button is its own item, one after the other.
+			panelHelper.addItem(
+					button1,
+					IUilConstants.LEFT_ITEM_BORDER);
+
+			panelHelper.addItem(
+					button2,
+					IUilConstants.LEFT_ITEM_BORDER);
+		}
+	}
+
+	private static TitledBorder createTitledBorder(String title)
+	{
+		// The etched border takes its title font from a fresh JLabel, so the title uses the
+		// default label font.
+		TitledBorder etchedBorder = new TitledBorder(
+				new EtchedBorder(),
+				title);
+		JComponent dummyComponent = new JLabel();
+		etchedBorder.setTitleFont(dummyComponent.getFont());
+		return etchedBorder;
+	}
 
 	private void sendItemEvent(ItemEvent e)
 	{
@@ -159,17 +235,13 @@
 
 	public void setGroupLabel(String value)
 	{
-		// A null value leaves the label and border unchanged. The new etched border takes its
-		// title font from a fresh JLabel, so the title uses the default label font.
+		// A null value leaves the label and border unchanged. Otherwise the panel that holds the
+		// buttons gets a new etched border with the same look the constructor gives it.
 		if (value != null)
 		{
 			ivGroupLabel = value;
-			TitledBorder etchedBorder1 = new TitledBorder(
-					new EtchedBorder(),
-					ivGroupLabel);
-			JComponent dummyComponent = new JLabel();
-			etchedBorder1.setTitleFont(dummyComponent.getFont());
-			buttonPanel.setBorder(etchedBorder1);
+			ivTitledPanel.setBorder(createTitledBorder(ivGroupLabel));
+			ivTitledPanel.repaint();
 		}
 	}
 
